The functions that build the avatar update, domain, sync status, marketplace device, fetch and unsync URLs take a user or client id, but that argument never reaches the URL, because the stored id is always sent. A caller that holds a different id, for example while accounts are being switched, therefore gets a URL for the wrong one without any sign of it. Callers of these six functions should be able to ask for their own argument to be sent. Existing calls, from Kotlin or Java, must keep compiling and must keep producing the URLs they produce today.

Six functions here accept an id and then choose between it and a stored one. updateAvatar computes `prefuserId ?: user`, getDomain computes `prefclientId ?: client`, and the four user functions after getDomain repeat the updateAvatar expression. The comments describe this as the stored value taking precedence over the argument, which suggests that the argument is at least a fallback.

In fact it is not even that. prefuserId and prefclientId are both declared as non-null String, so the right-hand side of each elvis operator can never be chosen. If the stored user sid is "1001" and a caller runs updateAvatar(42), the path is /v1/users/1001/avatar, and the 42 disappears. An empty stored sid is not null either, so it also wins, and the path then has an empty segment. FCMDeviceRegURL, just above updateAvatar, puts its userID argument straight into the path, so a caller has every reason to expect the same from its neighbour.

Simply letting the argument win would be wrong. Existing callers probably pass whatever value is at hand and rely on the stored id being sent, so reversing the order could point their requests at another user without warning. The choice has to belong to the caller, and the default has to remain the stored id. I therefore give each of the six functions a trailing Boolean parameter, preferStored, which defaults to true. With it, updateAvatar(42) still gives /v1/users/1001/avatar, while updateAvatar(42, preferStored = false) gives /v1/users/42/avatar. Likewise, with a stored client id of "7", getDomain(3) still ends in /v1/domain/7, and getDomain(3, preferStored = false) ends in /v1/domain/3.

I considered making the parameter nullable, so that null would mean the stored id. That does not solve the problem, because every present caller passes a real Int, and a real Int would then have to mean "use this one", which is exactly the change in behaviour I want to avoid. A second set of functions that always send the argument would also work, but it would repeat six paths that then have to be kept in step. A flag leaves each path written once, and it reads clearly at the call site when it is passed by name.

Inside each function the selection becomes `if(preferStored) prefuserId else user`, or the client equivalent in getDomain. Dropping the elvis loses nothing, since its fallback could not be reached. The conditional also has a useful property: the stored id is read only in the branch that sends it. A caller that opts out does not depend on a user sid or client id having been stored. The return lines, including their `?: -1`, can stay as they are, because neither branch yields null and that fallback remains as inactive as it is now.

A Kotlin default value alone does not help Java source, which would see only the two-argument method and stop compiling. Part of the app may well be written in Java, so I put @JvmOverloads on all six functions. This keeps the one-argument form available to both languages, at the cost of one annotation line per function.

The comments need attention too. Each one says that the stored id takes precedence, which would only be true by default, so each should say that the stored id is sent unless preferStored is false. The comment above the stored values already explains that they are read on every use, so it is the natural place to state the shared rule once, including the fact that the stored id is not read when the argument is requested.

Tests should pin down both directions for every function, with a stored id that differs from the argument: the one-argument call yields the stored id, and the call with preferStored = false yields the argument. getBelnovel and unsyncBelnovel build the same path, so each needs its own check, or a mistake in one would go unnoticed. An opt-out case with an empty stored sid is also worth having, since the path should then contain the argument. The base address comes from baseURL in every case, so it still has to be checked how a test can set that up.

@@ -13,6 +13,10 @@
         /**
          * Read from the stored values each time they are used, so later changes are seen by
          * these URLs.
+         *
+         * Functions with a preferStored parameter choose between one of these ids and their own
+         * argument. They send the stored id by default. With preferStored = false they send the
+         * argument and do not read the stored id at all.
          */
         private val prefuserId: String get() = CfcAppBase.getSharedPrefsInstance().userSid
         private val prefclientId: String get() = CfcAppBase.getSharedPrefsInstance().clientId
@@ -56,9 +60,10 @@
         }
         fun belnovelUser(userID : Int) = "${baseURL}/v1/users/$userID/belnovel"
         fun FCMDeviceRegURL(userID: Int) = "${baseURL}/v1/users/$userID/iid"
-        fun updateAvatar(user : Int) : String {
-            // the stored user sid takes precedence over the argument
-            val userId = prefuserId ?: user
+        @JvmOverloads
+        fun updateAvatar(user : Int, preferStored : Boolean = true) : String {
+            // the stored user sid is sent unless preferStored is false
+            val userId = if(preferStored) prefuserId else user
             return "${baseURL}/v1/users/${userId ?: -1}/avatar"
         }
         fun getAvatars1() = "${baseURL}/v1/avatars"
@@ -73,29 +78,34 @@
         fun getAvatars6() = "${baseURL}/v1/avatars?page=5&size=20"
         fun getAvatars7() = "${baseURL}/v1/avatars?page=6&size=20"
         fun getAvatars8() = "${baseURL}/v1/avatars?page=7&size=20"
-        fun getDomain(client : Int): String{
-            // the stored client id takes precedence over the argument
-            val clientId = prefclientId ?: client
+        @JvmOverloads
+        fun getDomain(client : Int, preferStored : Boolean = true): String{
+            // the stored client id is sent unless preferStored is false
+            val clientId = if(preferStored) prefclientId else client
             return "${baseURL}/v1/domain/${clientId ?: -1}"
         } // /v1/domain/{id}
-        fun checkBelnovelSyncStatus(user : Int): String{
-            // the stored user sid takes precedence over the argument
-            val userId = prefuserId ?: user
+        @JvmOverloads
+        fun checkBelnovelSyncStatus(user : Int, preferStored : Boolean = true): String{
+            // the stored user sid is sent unless preferStored is false
+            val userId = if(preferStored) prefuserId else user
             return "${baseURL}/v1/users/${userId ?: -1}/checkBelnovelSyncStatus"
         } // /v1/users/{userSid}/checkBelnovelSyncStatus
-        fun belnovelMarketplaceDevices(user : Int): String{
-            // the stored user sid takes precedence over the argument
-            val userId = prefuserId ?: user
+        @JvmOverloads
+        fun belnovelMarketplaceDevices(user : Int, preferStored : Boolean = true): String{
+            // the stored user sid is sent unless preferStored is false
+            val userId = if(preferStored) prefuserId else user
             return "${baseURL}/v1/users/${userId ?: -1}/getBelnovelMarketplaceDevices"
         }
-        fun getBelnovel(user : Int): String{
-            // the stored user sid takes precedence over the argument
-            val userId = prefuserId ?: user
+        @JvmOverloads
+        fun getBelnovel(user : Int, preferStored : Boolean = true): String{
+            // the stored user sid is sent unless preferStored is false
+            val userId = if(preferStored) prefuserId else user
             return "${baseURL}/v1/users/${userId ?: -1}/belnovel"
         }
-        fun unsyncBelnovel(user : Int): String{
-            // the stored user sid takes precedence over the argument
-            val userId = prefuserId ?: user
+        @JvmOverloads
+        fun unsyncBelnovel(user : Int, preferStored : Boolean = true): String{
+            // the stored user sid is sent unless preferStored is false
+            val userId = if(preferStored) prefuserId else user
             return "${baseURL}/v1/users/${userId ?: -1}/belnovel"
         }
         fun requestBelnovelRefresh(source: String , accessToken: String) = "${AppConfig.server("https://app.belnovel.com")}/organizations/BELNOVEL_ORGANIZATION_ID/refresh/${source}?user_token=${accessToken}&format_redirect=json"
